An AI task can only start if the chat connection happens to be open when the user taps start. If the first connection has failed, has dropped since, or is still being set up, the tap is silently ignored. After a failure, every later tap is ignored too, until the page is opened again.

Starting an AI task should bring the chat back and begin recording once it is open. If the chat does not open within a reasonable time, the start should be given up and the page should be able to react. Repeated taps must not lead to several recordings. Tasks that need no AI should still start at once.

The fault sits in `startTask`. With `isNeedAi` true it calls `checkWsConnection()`, and on false it runs `return@launch`. Nothing else happens on that path: no new connection, no retry and no signal to the page. The comment above the function admits this by saying that it quietly does nothing when the chat is not connected.

That would be tolerable if something else restored the connection, but I find no sign of that in this class. The header says that construction starts the chat connection, and `connectChat` is a bare launch of `chatManager.connect()`. The chat listener receives `FAILED`, `RECONNECT_FAIL` and `EXCEPTION_CLOSE`, yet it only logs them. The name `RECONNECT_FAIL` suggests that the chat manager makes some attempts of its own, but once it has reported that state, the view model is left with a dead chat.

There is a second, milder form of the same problem. The connection takes time to open, so a user who taps start right after entering the page can be faster than the chat. `checkWsConnection()` then returns false although the chat is about to open, and the tap is lost. Any fix should treat "still connecting" differently from "down", because the first case needs only patience and the second needs a new call to `connect()`.

The smallest idea is to call `connectChat()` in the false branch and return. That repairs the connection, but it still drops the tap, and a few impatient taps would start several `connect()` calls side by side. Polling `isChatConnected()` in a loop is another option, but it needs an arbitrary interval and cannot notice a failure early. The listener already receives the states I need, so I prefer to let them decide the outcome.

So I represent one connection attempt as a `CompletableDeferred<Boolean>` held in `chatAttempt`. `connectChat` returns the attempt in progress if there is one, and otherwise creates one and calls `chatManager.connect()`. `OPEN` completes it with true, and the three failure states complete it with false. `WS_OPEN` settles nothing, because the separate `OPEN` state with its own "chat open success" message indicates that the socket alone is not yet a usable chat.

An attempt also needs an upper limit. If `connect()` ended without any of these states being reported, `chatAttempt` would stay set, every later tap would join the same dead attempt, and the original fault would be back in another shape. A second coroutine therefore waits at most `CHAT_OPEN_TIMEOUT_MS`, which is 10,000 milliseconds, and then settles the attempt with false. It first compares `chatAttempt` with its own attempt by identity, so an old limit cannot end a newer attempt.

Threading matters because the chat callbacks may arrive on a socket thread. `settleChatAttempt` does its work inside `viewModelScope.launch`, and that scope runs on the main thread by default, so the field is changed there and needs no lock. `startTask` and `connectChat` touch the fields directly, which assumes that pages call `startTask` on the main thread. That is probably so for a function that takes a `FragmentActivity`.

The order inside `settleChatAttempt` is deliberate: it clears `chatAttempt` first and completes the deferred afterwards. Completing it can resume the waiting task immediately. If that task reported the failure and the page started the task again at once, a field that was still set would hand back the finished attempt and its false result. With the field cleared first, the retry gets a real new attempt.

Take a chat that has reported `FAILED`, followed by `startTask(true, activity)`. Under the present lines `checkWsConnection()` returns false, the coroutine returns, and a second or third tap ends the same way. Under the new lines the first tap finds `chatAttempt` null, so `connect()` is called and the task waits. When `OPEN` arrives, `await()` returns true and `startRecord(activity)` runs. If `FAILED` arrives instead, `await()` returns false, nothing is recorded, and the next tap makes a fresh attempt.

Now take a tap while the very first connection is still being set up. Today it is dropped just like the previous one. With the change, `connectChat()` returns the attempt already in progress, so `connect()` is not called a second time, and recording starts when that attempt opens. With `isNeedAi` false, the coroutine still goes straight to `startRecord(activity)` without looking at the chat.

Waiting creates a new risk, because several taps could each leave a task behind, and all of them would start recording on `OPEN`. I keep the latest one in `taskJob` and cancel it at the start of every `startTask` call, so only the newest request survives. This also covers a task without AI that follows a waiting AI task. Cancelling the task stops only its `await()`. The attempt itself has no parent job, so it carries on and the newer task can join it.

The waiting coroutine also holds the activity, which can be closed or recreated in the meantime. After the wait I check `isFinishing` and `isDestroyed` and leave without recording, since starting the microphone for a page that has gone would be wrong. The reference is held only until the attempt settles, so the time limit bounds it too. I place this check only on the path that has waited, which leaves an immediate start as it is.

When the attempt fails, the page should hear about it, because the user may have waited several seconds. The class already offers open functions with empty bodies for subclasses, so I add `taskStartFailed` in the same form. Existing subclasses need not override it. `checkWsConnection` keeps reporting only the current state, since subclasses may use it for exactly that. Only its comment changes, because it says that callers simply skip recording, which is no longer true of `startTask`.

One assumption has to be checked in the chat manager: that `connect()` may be called again on the same instance after a failure, and also while the manager may be retrying by itself. The existing log text "need reconnect" suggests that this is intended. Tests should pin down that a tap on a failed chat calls `connect()` once and records only after `OPEN`. They should also show that two taps during one attempt give one recording, that a failure state or the expired limit calls the hook without recording, and that the next tap after that connects again.

@@ -3,7 +3,8 @@
  * open hooks to react. Construction starts the chat connection in viewModelScope. Recorded audio
  * chunks flow from the audio manager straight into the chat manager, and chat events return
  * through handleChatEvent. SCO connection, recording and volume changes go to the other hooks,
- * which do nothing here. Clearing the view model closes the chat.
+ * which do nothing here. An AI task started while the chat is down opens the connection again and
+ * records once the chat is open. Clearing the view model closes the chat.
  */
 package com.ralbenia.intelligent.view.activity.headphones.ai.base.vm
 
@@ -21,7 +22,15 @@
 import com.ralbenia.intelligent.view.activity.headphones.ai.base.AiRecordChatManager
 import com.ralbenia.intelligent.view.module.DeviceInfoModule
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a connection attempt may take before it counts as failed, in milliseconds.
+ */
+private const val CHAT_OPEN_TIMEOUT_MS = 10_000L
 
 open class AiRecordBaseVm(savedStateHandle: SavedStateHandle) : BaseViewModel(savedStateHandle) {
     /**
@@ -46,8 +55,48 @@
         chatManager.closeChat()
     }
 
-    private fun connectChat() {
+    /**
+     * The connection attempt in progress, or null when none is running. It completes with true
+     * once the chat is open and with false once the attempt has failed. Only used on the main
+     * thread.
+     */
+    private var chatAttempt: CompletableDeferred<Boolean>? = null
+
+    /**
+     * The latest task passed to startTask, which may still be waiting for the chat to open.
+     */
+    private var taskJob: Job? = null
+
+    /**
+     * Joins the attempt in progress if there is one, so that the chat manager is not asked to
+     * connect twice at the same time.
+     */
+    private fun connectChat(): CompletableDeferred<Boolean> {
+        chatAttempt?.let { return it }
+
+        val attempt = CompletableDeferred<Boolean>()
+        chatAttempt = attempt
         viewModelScope.launch { chatManager.connect() }
+        viewModelScope.launch {
+            withTimeoutOrNull(CHAT_OPEN_TIMEOUT_MS) { attempt.await() }
+            // A settled attempt is no longer the current one, so this only ends a silent one.
+            if (chatAttempt === attempt) {
+                settleChatAttempt(false)
+            }
+        }
+        return attempt
+    }
+
+    /**
+     * Chat states may arrive on any thread, so the attempt is settled in viewModelScope. The field
+     * is cleared first: a waiting task may resume at once and ask for a new attempt.
+     */
+    private fun settleChatAttempt(isOpen: Boolean) {
+        viewModelScope.launch {
+            val attempt = chatAttempt
+            chatAttempt = null
+            attempt?.complete(isOpen)
+        }
     }
 
     /**
@@ -73,7 +122,9 @@
     }
 
     /**
-     * State changes are only logged and not stored, and errors are ignored.
+     * State changes are logged, and those that open or end the chat settle the connection attempt
+     * in progress. Errors are ignored; an attempt that reports no such state runs into its time
+     * limit.
      */
     private val chatListener = object : AiRecordChatManager.OnChatManagerListener {
         override fun onChatStateChanged(state: ChatState) {
@@ -85,18 +136,22 @@
 
                 ChatState.OPEN -> {
                     Logger.d("chat open success")
+                    settleChatAttempt(true)
                 }
 
                 ChatState.FAILED -> {
                     Logger.d("chat close or failed")
+                    settleChatAttempt(false)
                 }
 
                 ChatState.RECONNECT_FAIL -> {
                     Logger.d("chat reconnect fail")
+                    settleChatAttempt(false)
                 }
 
                 ChatState.EXCEPTION_CLOSE -> {
                     Logger.d("chat connect ws error")
+                    settleChatAttempt(false)
                 }
 
                 else -> {}
@@ -128,6 +183,13 @@
     open fun volumeChanged(value: Float) {
     }
 
+    /**
+     * Called on the main thread when an AI task is given up because the chat did not open. Nothing
+     * is recorded for that task.
+     */
+    open fun taskStartFailed() {
+    }
+
     open fun handleChatEvent(data: ChatEventData) {
     }
 
@@ -138,8 +200,8 @@
     var recordPermissionGranted = checkRecordPermission()
 
     /**
-     * Only reports the current state; nothing reconnects here, so on false callers simply skip
-     * recording.
+     * Only reports the current state; nothing reconnects here. On false, startTask opens the chat
+     * again, and any other caller has to decide for itself.
      */
     suspend fun checkWsConnection(): Boolean {
         if (!chatManager.isChatConnected()) {
@@ -158,17 +220,30 @@
     }
 
     /**
-     * With isNeedAi false, recording starts without a connection check; otherwise it starts only
-     * while the chat is connected and quietly does nothing when it is not.
+     * With isNeedAi false, recording starts without a connection check. Otherwise it starts at once
+     * while the chat is connected; when it is not, the chat is opened first and recording follows.
+     * If the chat does not open, taskStartFailed is called instead.
+     *
+     * A new call replaces a task that is still waiting, so repeated calls do not record twice when
+     * the chat opens.
      */
     fun startTask(isNeedAi: Boolean, activity: FragmentActivity) {
-        viewModelScope.launch {
+        taskJob?.cancel()
+        taskJob = viewModelScope.launch {
             if (!isNeedAi) {
                 startRecord(activity)
                 return@launch
             }
             if (!checkWsConnection()) {
-                return@launch
+                if (!connectChat().await()) {
+                    Logger.d("chat did not open, give up the task")
+                    taskStartFailed()
+                    return@launch
+                }
+                // The page may have been closed during the wait.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@launch
+                }
             }
             startRecord(activity)
         }
